For every receipt type other than approved transactions, the asset path and the template name are declared as two unrelated constants and joined to the type in two separate maps. Nothing ties the halves together, so a maintainer who adds or renames a receipt template can easily update one and miss the other, and the mismatch only shows up when a receipt is printed. We want each of these receipt types to be described in one place, path and name together, with the asset folder written once. The existing getters must keep returning exactly the same entries, in the same order.

ResourceHelper answers two questions about a receipt: which HTML asset to load, and which template name to use with it. For the failure and merchant-copy receipts the two answers live far apart. The path is a constant in the first block and is bound to its PrintReceiptType in getListTemplatePath, while the name is a second constant bound to the same type in getListFailTemplateName or getMerchantTemplateName. To describe one receipt type I have to touch four places, and the compiler does not object if either of the two map entries is left out.

The result of forgetting one place is quiet. If I add a type to getListTemplatePath only, the path lookup works and the name lookup gives null, because, as the header comment says, Map.get gives null for types that are not listed. The opposite omission gives a name without a path. Neither the types nor the constant names reveal the mistake, and it would probably surface only when that receipt is printed.

The names cannot simply be computed from the file names either. For DECLINED_TRANSACTION the asset is error_message_template.html and the name is error_message_template, so they match. For SETTLEMENT the asset is settlement_template.html, but the name is settlement-template with a hyphen. Deriving one from the other would need a rule with exceptions, and the name presumably has to match something inside the HTML page, so I should not normalise it. Both strings must be written out, and the best protection is to write them side by side.

So I introduce a small private class, Template, that takes an asset file name and a template name, and exposes path and name. Two private maps, FAIL_TEMPLATES and MERCHANT_COPY_TEMPLATES, go from PrintReceiptType to Template. An entry cannot be constructed without both strings, which turns the forgotten half into a compile error. The getters become projections: the two name getters map each value to its name, and getListTemplatePath maps each value to its path.

I considered one table for all receipt types, but the approved receipt does not fit it. It has one page and three template names, one for each of MERCHANT, CUSTOMER and BANK, and those names are keyed by PrintActor. Forcing it into Template would mean a nullable name or a nested map that only one entry uses. I therefore leave the approved names alone and keep TEMPLATE_PRINT_PATH as its own constant. I also keep two maps instead of one with a group marker, because the public getters already split the types into exactly these two groups, and a marker would only have to be filtered out again.

The prefix file:///android_asset/ is currently repeated in all six path constants. Since Template needs to build a path anyway, I move the prefix into ASSET_ROOT and let both TEMPLATE_PRINT_PATH and Template use it. ASSET_ROOT is a const, so TEMPLATE_PRINT_PATH can remain a const too, and the value is available regardless of the order in which the object's properties are initialised.

Two inputs show that the results hold. For SETTLEMENT, getListTemplatePath gives file:///android_asset/settlement_template.html today and getMerchantTemplateName gives settlement-template. Afterwards the path comes from ASSET_ROOT joined to settlement_template.html and the name is the second argument of the same entry, so both strings are identical. For DECLINED_TRANSACTION the path stays file:///android_asset/error_message_template.html and the name stays error_message_template. Asking getMerchantTemplateName for DECLINED_TRANSACTION still gives null, because that type is only in FAIL_TEMPLATES.

Order and freshness of the maps need a little care. The current path map lists the approved type first, then declined, communication error, settlement, summary report and detail report. Starting from the approved entry and adding FAIL_TEMPLATES followed by MERCHANT_COPY_TEMPLATES reproduces that sequence, since mapOf, plus and mapValues all preserve iteration order. The mapValues and plus calls also create a new map each time, so the header comment about every getter building a new map on each call remains true, and the private tables are never handed out. One limit remains: if a type were listed in both tables, the merchant-copy entry would silently win for the path. That would be a mistake already visible in two adjacent declarations, so I do not add a check for it.

PrintKitImpl calls all four getters, and their names and return types do not change, so nothing there has to move. The comment saying that two names equal the base names of their asset files is still useful, but it belongs with the entries it describes, so it goes to FAIL_TEMPLATES with its wording adjusted. The header comment gains a sentence that tells the next maintainer where such a receipt type is defined.

A test should compare each getter's result with a literal expected map, with full paths and names spelled out instead of rebuilt from the prefix, so that a typo in ASSET_ROOT or in an asset name is caught. It should also compare the key order of getListTemplatePath. A last useful check is that every type in that map except APPROVED_TRANSACTION has a name in exactly one of the two receipt-type name maps, which pins down the pairing that this work is about.

@@ -5,36 +5,42 @@
 
 /**
  * Each getter builds a new map on every call. Map.get gives null for receipt types or actors not
- * listed.
+ * listed. A receipt type with a single template is defined once, path and name together, in
+ * [FAIL_TEMPLATES] or [MERCHANT_COPY_TEMPLATES].
  */
 object ResourceHelper {
-    private const val TEMPLATE_PRINT_PATH = ("file:///android_asset/"
-            + "transactions_template.html")
-    private const val TRANSACTION_FAIL_TEMPLATE_PATH = ("file:///android_asset/"
-            + "error_message_template.html")
-    private const val COMMUNICATION_ERROR_TEMPLATE_PRINT_PATH = ("file:///android_asset/"
-            + "communication_error_template.html")
-    private const val SETTLEMENT_TEMPLATE_PRINT_PATH = ("file:///android_asset/"
-            + "settlement_template.html")
-    private const val SUMMARY_REPORT_TEMPLATE_PRINT_PATH = ("file:///android_asset/"
-            + "summary_report_template.html")
-    private const val DETAIL_REPORT_TEMPLATE_PRINT_PATH = ("file:///android_asset/"
-            + "detail_report_template.html")
+    private const val ASSET_ROOT = "file:///android_asset/"
+    private const val TEMPLATE_PRINT_PATH = ASSET_ROOT + "transactions_template.html"
 
     /** Template name */
     private const val CUSTOMER_TEMPLATE = "customer-template"
     private const val MERCHANT_TEMPLATE = "merchant-template"
     private const val BANK_TEMPLATE = "bank-template"
+
+    /** The asset of a receipt and the name of the template to use with it */
+    private class Template(assetFile: String, val name: String) {
+        val path = ASSET_ROOT + assetFile
+    }
+
     /**
-     * These two names equal the base names of their asset files. The other template names use
-     * hyphens and do not.
+     * These template names equal the base names of their asset files. The other template names
+     * use hyphens and do not.
      */
-    private const val TRANSACTION_FAIL_TEMPLATE = "error_message_template"
-    private const val COMMUNICATION_ERROR_TEMPLATE = "communication_error_template"
+    private val FAIL_TEMPLATES = mapOf(
+        PrintReceiptType.DECLINED_TRANSACTION to
+            Template("error_message_template.html", "error_message_template"),
+        PrintReceiptType.COMMUNICATION_ERROR to
+            Template("communication_error_template.html", "communication_error_template")
+    )
 
-    private const val SETTLEMENT_TEMPLATE = "settlement-template"
-    private const val SUMMARY_REPORT_TEMPLATE = "summary-report-template"
-    private const val DETAIL_REPORT_TEMPLATE = "detail-report-template"
+    private val MERCHANT_COPY_TEMPLATES = mapOf(
+        PrintReceiptType.SETTLEMENT to
+            Template("settlement_template.html", "settlement-template"),
+        PrintReceiptType.SUMMARY_REPORT to
+            Template("summary_report_template.html", "summary-report-template"),
+        PrintReceiptType.DETAIL_REPORT to
+            Template("detail_report_template.html", "detail-report-template")
+    )
 
     /**
      * Get the list template name of customer, merchant and bank
@@ -55,10 +61,7 @@
      * @return the list of template name for failed receipt
      */
     fun getListFailTemplateName(): Map<PrintReceiptType, String> {
-        return mapOf(
-            PrintReceiptType.DECLINED_TRANSACTION to TRANSACTION_FAIL_TEMPLATE,
-            PrintReceiptType.COMMUNICATION_ERROR to COMMUNICATION_ERROR_TEMPLATE
-        )
+        return FAIL_TEMPLATES.mapValues { it.value.name }
     }
 
     /**
@@ -66,11 +69,7 @@
      * @return the list of template name for merchant receipt
      */
     fun getMerchantTemplateName(): Map<PrintReceiptType, String> {
-        return mapOf(
-            PrintReceiptType.SETTLEMENT to SETTLEMENT_TEMPLATE,
-            PrintReceiptType.SUMMARY_REPORT to SUMMARY_REPORT_TEMPLATE,
-            PrintReceiptType.DETAIL_REPORT to DETAIL_REPORT_TEMPLATE
-        )
+        return MERCHANT_COPY_TEMPLATES.mapValues { it.value.name }
     }
 
     /**
@@ -79,13 +78,7 @@
      */
     fun getListTemplatePath(): Map<PrintReceiptType, String> {
         // Every receipt type has exactly one template path, shared by all actors.
-        return mapOf(
-            PrintReceiptType.APPROVED_TRANSACTION to TEMPLATE_PRINT_PATH,
-            PrintReceiptType.DECLINED_TRANSACTION to TRANSACTION_FAIL_TEMPLATE_PATH,
-            PrintReceiptType.COMMUNICATION_ERROR to COMMUNICATION_ERROR_TEMPLATE_PRINT_PATH,
-            PrintReceiptType.SETTLEMENT to SETTLEMENT_TEMPLATE_PRINT_PATH,
-            PrintReceiptType.SUMMARY_REPORT to SUMMARY_REPORT_TEMPLATE_PRINT_PATH,
-            PrintReceiptType.DETAIL_REPORT to DETAIL_REPORT_TEMPLATE_PRINT_PATH
-        )
+        return mapOf(PrintReceiptType.APPROVED_TRANSACTION to TEMPLATE_PRINT_PATH) +
+            (FAIL_TEMPLATES + MERCHANT_COPY_TEMPLATES).mapValues { it.value.path }
     }
 }
